The test DAO's insert, update, delete and rename calls each prepare a statement, run it and never close it. On a shared DAOContext connection these statements pile up for as long as the connection lives. Each write statement should be closed once it has run, including when binding a parameter fails.

The nested ItemSQLJDAO builds every statement through the static prepare helper. It gets a PreparedStatement from ctx.getConnection(), binds the parameters with setObject and returns it. executeInsert, executeUpdate, executeDelete and renameAll each call execute() on the result in a single expression and then drop the statement. No one closes it. Each write therefore leaves a statement open on the connection. With a DAOContext the connection outlives the DAO, so the leaked statements outlive it too. The runsOnADAOContextAndLeavesItsConnectionOpen test keeps that connection open on purpose. If setObject throws inside prepare, the half-bound statement leaks as well, because the exception leaves before anyone has a reference to it.

I considered a try-with-resources block in each of the four write methods. That repeats the same three lines four times. Instead, one small helper next to prepare takes the same arguments, opens the statement in try-with-resources and runs it. Each write method becomes a one-line call to it. prepare itself closes the statement and rethrows when binding fails, so the helper never receives a leaked half-built statement. The select methods still hand the executed result set to ItemIter. Their statements have to stay open while the iterator is read, so I leave them alone. Closing those statements is a separate question for the iterator.

Take runEveryOperation on one DAO. Today it leaves five statements unclosed: two creates, one update and two deletes. After the change it leaves none, and the only open statements are those behind the select iterators. The SQL text, parameter order and results stay exactly as they are. So the existing assertions still hold. In runQueryInvokesTheNamedMethod, for example, "renamed" is still the only name after renameAll, and a missing method still gives a DAOException.

renameAll is reached through runQuery by reflection, so its name and signature must stay as they are. Only its body changes. The rethrow in prepare keeps the original SQLException, so callers that map it to DAOException see the same exception as before.

@@ -50,22 +50,33 @@
 
 		private static PreparedStatement prepare(DefaultContext ctx, String sql, Object... params) throws SQLException {
 			PreparedStatement ps = ctx.getConnection().prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
+			try {
+				for (int i = 0; i < params.length; i++) {
+					ps.setObject(i + 1, params[i]);
+				}
+			} catch (SQLException se) {
+				ps.close();
+				throw se;
 			}
 			return ps;
 		}
 
+		private static void execute(DefaultContext ctx, String sql, Object... params) throws SQLException {
+			try (PreparedStatement ps = prepare(ctx, sql, params)) {
+				ps.execute();
+			}
+		}
+
 		protected void executeInsert(DefaultContext ctx, ValueObject vo) throws SQLException {
-			prepare(ctx, "INSERT INTO JCF_SQLJ_ITEM (ID, NAME) VALUES (?, ?)", ((ItemVO) vo).id, ((ItemVO) vo).name).execute();
+			execute(ctx, "INSERT INTO JCF_SQLJ_ITEM (ID, NAME) VALUES (?, ?)", ((ItemVO) vo).id, ((ItemVO) vo).name);
 		}
 
 		protected void executeUpdate(DefaultContext ctx, ValueObject vo) throws SQLException {
-			prepare(ctx, "UPDATE JCF_SQLJ_ITEM SET NAME = ? WHERE ID = ?", ((ItemVO) vo).name, ((ItemVO) vo).id).execute();
+			execute(ctx, "UPDATE JCF_SQLJ_ITEM SET NAME = ? WHERE ID = ?", ((ItemVO) vo).name, ((ItemVO) vo).id);
 		}
 
 		protected void executeDelete(DefaultContext ctx, ValueObject vo) throws SQLException {
-			prepare(ctx, "DELETE FROM JCF_SQLJ_ITEM WHERE ID = ?", ((ItemVO) vo).id).execute();
+			execute(ctx, "DELETE FROM JCF_SQLJ_ITEM WHERE ID = ?", ((ItemVO) vo).id);
 		}
 
 		protected NamedIterator executePKSelect(DefaultContext ctx, ValueObject vo) throws SQLException {
@@ -79,7 +90,7 @@
 
 		/** Run through runQuery. */
 		protected void renameAll(DefaultContext ctx, ValueObject vo) throws SQLException {
-			prepare(ctx, "UPDATE JCF_SQLJ_ITEM SET NAME = ?", ((ItemVO) vo).name).execute();
+			execute(ctx, "UPDATE JCF_SQLJ_ITEM SET NAME = ?", ((ItemVO) vo).name);
 		}
 
 		protected ValueObject convert(NamedIterator iter) throws DAOException {
